Filling in this request is clumsy. Its id list and parameter map both start out null, so a caller who wants to add one id or one parameter must first create the container or get a NullPointerException. Reading a parameter back needs the same null check on the map. Give the request a simple, chainable way to add ids and set parameters, including removing a parameter, plus a lookup with a fallback value. The encoded form must not change: a request that never gets an id or parameter is still written without those fields.

The request carries six numbered fields. Two of them are containers: vecId, an ArrayList of strings, and mapParams, a string-to-string map. Both are declared null. The output method writes each of them only when it is non-null, so null means "leave this field out" on the wire. That is a sensible default for encoding, but every caller building a request pays for it. To send two ids today, someone has to write req.vecId = new ArrayList<>() and then add to it. Writing req.vecId.add("a") on a fresh request throws a NullPointerException. The map has the same problem for writes, and reads such as req.mapParams.get("scene") fail on a request that never had parameters.

The class already knows what its containers are and how they are encoded, so it is the natural place for helpers. I want three public methods. addId appends one id. putParam sets one parameter, and a null value removes that key instead. getParam looks a key up and returns a caller-supplied default when the map is missing or has no entry. addId and putParam return this so a request can be built in one chain. The lookup needs the fallback because a missing map and a missing key should look the same to a caller.

One alternative is to initialise vecId and mapParams to empty containers in their declarations. The code argues against it. The output method tests for null, and an empty list or map would be written as present-but-empty instead of being left out. That changes what goes on the wire for every request that never touches these fields. Creating the containers lazily, only when something is actually added, keeps the encoding of untouched requests exactly as it is. For the same reason, putParam with a null value on a request that has no map does nothing and does not create one. Otherwise a removal alone would make tag 5 appear as an empty map.

The static samples need care. The comment on cache_vecId and cache_mapParams says every instance's read shares them and they must not be changed. cache_mapParams holds an empty key and value, and cache_vecId holds an empty string, which shows they exist only as type samples. The reads in the input method probably build fresh containers, so the instance fields should never be the samples themselves. Still, an instance field could point at a sample because someone assigned it by hand. In that case a helper would write straight into shared state and corrupt every later read. So both mutating helpers check for that identity and replace the container with a fresh, empty one. They do not copy it, because the sample's placeholder entry is not real data. I will extend the sample comment to say the helpers never write into the samples.

getParam never creates anything and never touches the samples. It returns defaultValue when mapParams is null or the key maps to nothing, so a stored null value and a missing key read the same. The return is marked @Nullable, since the caller may pass a null default.

Two examples. On a fresh request, req.addId("a").addId("b") currently cannot be written at all. The nearest direct form, req.vecId.add("a"), throws because vecId is null. With the helpers, vecId becomes ["a", "b"] and the output method writes tag 0 as before. On the same fresh request, getParam("scene", "x") returns "x" and mapParams stays null, so tag 5 is still left out. After putParam("scene", "home"), the same lookup returns "home". After putParam("scene", null), it returns "x" again and the map stays present but empty, because the map now exists.

Nothing in the serialisation methods changes: tags, order, null handling and the read path stay as they are. The public fields keep their names and types, so code that assigns vecId or mapParams directly still works, and the helpers build on whatever is there. The map the helper creates is a HashMap, the same implementation the static block uses for the sample. The doc comments on the two fields and the header comment should say that the helpers create these containers on first use, so nobody reads "null by default" as "always null unless assigned".

Tests should cover these cases. addId on a fresh request gives a one-element list. Chaining keeps the order. putParam followed by getParam returns the value. getParam on a fresh request returns the default and leaves mapParams null. putParam with a null value on a fresh request leaves mapParams null. If an instance field is set to cache_mapParams or cache_vecId, a helper call leaves the sample holding only its placeholder entry. Finally, a request built with the helpers should write the same bytes as one whose fields were assigned by hand with equal contents.

@@ -3,7 +3,8 @@
  * SPPConfig, a user number and a string-to-string map. The output method skips any of the four
  * reference fields that is null but always passes the int and the long. The input method reads all
  * six in the same number order, passing a static sample object for the list, the nested config and
- * the map.
+ * the map. Small helpers add ids and set or look up parameters, creating the list and the map only
+ * when something is first put into them, so an untouched request is written exactly as before.
  */
 package ALLETIA;
 
@@ -24,11 +25,16 @@
     /**
      * These static instances serve only as samples for reads. The static block builds the nested
      * config and a map holding one empty key and value; because every instance's read shares them,
-     * they must not be changed.
+     * they must not be changed. The helpers below never write into them, even when an instance
+     * field has been pointed at one of them.
      */
     public static SPPConfig cache_stSppConf;
     public static Map<String, String> cache_mapParams;
     public int algoType = 0;
+    /**
+     * Null until a parameter is put, so the field is left out of the output. Filled lazily by
+     * {@link #putParam(String, String)}.
+     */
     @Nullable
     public Map<String, String> mapParams = null;
     @Nullable
@@ -36,6 +42,10 @@
     public long uid = 0;
     @Nullable
     public String strSource = "";
+    /**
+     * Null until an id is added, so the field is left out of the output. Filled lazily by
+     * {@link #addId(String)}.
+     */
     @Nullable
     public ArrayList<String> vecId = null;
 
@@ -74,4 +84,46 @@
         this.uid = jceInputStream.a(this.uid, 4, false);
         this.mapParams = (Map) jceInputStream.a((Object) cache_mapParams, 5, false);
     }
+
+    /**
+     * Appends one id, creating the list on first use. Returns this request for chaining.
+     */
+    public GetMabScoreReq addId(String id) {
+        if (this.vecId == null || this.vecId == cache_vecId) {
+            this.vecId = new ArrayList<>();
+        }
+        this.vecId.add(id);
+        return this;
+    }
+
+    /**
+     * Sets one parameter, creating the map on first use. A null value removes the key instead and
+     * never creates the map. Returns this request for chaining.
+     */
+    public GetMabScoreReq putParam(String key, @Nullable String value) {
+        if (value == null) {
+            if (this.mapParams != null && this.mapParams != cache_mapParams) {
+                this.mapParams.remove(key);
+            }
+            return this;
+        }
+        if (this.mapParams == null || this.mapParams == cache_mapParams) {
+            this.mapParams = new HashMap<>();
+        }
+        this.mapParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the parameter stored under the key, or the given default when there is no map or no
+     * value for the key.
+     */
+    @Nullable
+    public String getParam(String key, @Nullable String defaultValue) {
+        if (this.mapParams == null) {
+            return defaultValue;
+        }
+        String value = this.mapParams.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
